The bean password screen is started for a result by more than one flow, a purchase and a gift, and it reports only a bare result code. The result carries no data, so a caller has to remember by itself which operation it was about to finish when the password check returns. Callers should be able to hand the screen a small bundle of their own when they open it and get that bundle back in onActivityResult. This should work after a successful check and after the user backs out. Callers that pass nothing must see exactly the results they get today.

Today the screen is opened through a single static show(Activity), which builds an Intent with no extras and calls startActivityForResult with PASSWORD_REQUEST. When verifyPaymentPassword succeeds, onSuccess calls setResult(RESULT_OK) with no data and finishes. When the toolbar back image is tapped, the click handler hides the keyboard and finishes without setting a result, so the caller gets the default RESULT_CANCELED. In every outcome the Intent that reaches onActivityResult is null.

That is fine for a caller with only one reason to ask for the password. The program uses this screen from at least two places, a buy-for-pay flow and a giving flow. Both match on PASSWORD_REQUEST and then have to work out what to do next. The result itself tells them nothing, so they must keep the pending order or gift in their own fields. That state is easy to lose or mix up. The natural fix is for the caller to hand its context to the password screen and get it back with the result. That is what the screen's own job suggests: it is a gate in the middle of someone else's operation.

I considered other ways the code hints at. One is giving each flow its own request code. But PASSWORD_REQUEST is a shared public static that callers compare against, and changing how it is used would ripple into every caller for no gain. Another is returning the entered password or some server value in the result. That widens what leaves the screen beyond what callers need. I will not do that. An opaque Bundle that the screen never looks into keeps the screen ignorant of its callers, and it still lets each caller carry whatever it needs, such as an order id or an amount.

So I keep show(Activity) and make it delegate to a new show(Activity, Bundle). The new method puts the bundle into the Intent under a public key constant, but only when it is not null. It then starts the activity for a result with PASSWORD_REQUEST, just as before. The existing one-argument call in MineGivingActivity and MineBuyForPayActivity keeps compiling and keeps starting the screen the same way. Callers also need a tidy way to read the bundle back, so I add a static getPayload(Intent). It returns null for a null Intent and otherwise returns the bundle extra under the same key. Then no caller has to know the key string.

On the way out, a private buildResultData() reads the bundle from getIntent(). I read it there rather than caching it in a field set in initData. I do not know for certain in which order the base activity calls initData and initView, and getIntent() is always available by the time a result is set. If there is no payload, buildResultData returns null. Then setResult(RESULT_OK, null) is exactly equivalent to the current setResult(RESULT_OK). Likewise, setResult(RESULT_CANCELED, null) equals the default a finished activity reports. That is the key compatibility point: a caller that passes no payload gets a null Intent in every case, as today. If there is a payload, it gets a fresh Intent carrying the bundle.

The success path in onSuccess becomes setResult(RESULT_OK, buildResultData()), still ahead of hideProgress and finish. The comment there is updated to mention the payload. The toolbar back handler now explicitly calls setResult(RESULT_CANCELED, buildResultData()) before hiding the keyboard and finishing. Its comment currently says that leaving this way sets no result, which would become false, so I rewrite it.

There is a second way out that the present code leaves to the framework: the system back key. Without handling it, a caller that passed a payload would get it back when the toolbar arrow is used but not when the hardware or gesture back is used. That inconsistency would be a trap. So I override onBackPressed to set RESULT_CANCELED with the same result data and then call super.onBackPressed(), which still finishes the activity as before. When there is no payload, this again sets RESULT_CANCELED with null data, which matches the current default.

The failure path in onError stays as it is. It shows the toast, hides the progress, sets no result and keeps the screen open for another try. The payload only matters once the screen actually closes, and both closing routes now carry it. The forgot-password link to ResetBeanPasswordActivity and the delayed keyboard in onResume are unrelated and stay untouched. The file header comment gains two sentences describing the optional payload, so the class description stays accurate.

Two examples make the behaviour concrete. First, a caller uses show(this) and the server accepts the password. Today onActivityResult receives requestCode 168, RESULT_OK and a null Intent. After the change it receives the same three values, because buildResultData finds no extra and returns null. Second, a caller uses show(this, bundle) with an order id in the bundle, and the user taps the toolbar back arrow. Today that would not even be possible. After the change the caller receives requestCode 168, RESULT_CANCELED and an Intent from which getPayload returns a bundle holding that order id. The same holds if the system back key is pressed instead.

One edge case is the bundle's identity. It crosses an activity boundary, so the caller gets a parcelled copy, not the same instance. Anything in it must be parcelable, which the Bundle API already enforces. Payloads should stay small because they ride in Intents. A helpful side effect is that the payload lives in the password screen's own launch Intent, so it survives if that activity is recreated. A null Intent passed to getPayload is handled and returns null. So is an Intent from some other request that lacks the key, because getBundleExtra returns null there too.

A test should pin down both halves of the contract. With Robolectric, building the activity without extras and triggering success or back should leave the result data null, matching the tests that already build the activity plainly. Building it with an Intent that carries a payload under the public key should make the shadow activity's result Intent return an equal bundle through getPayload. That should hold for RESULT_OK after a successful verification and for RESULT_CANCELED after the toolbar back and after onBackPressed. A test should also check that getPayload(null) returns null.

Nothing on the server side changes. The verifyPaymentPassword call, the access token lookup, the request code value and the visible texts all stay the same. The only thing a caller can notice is that the new overload and the reader exist. A caller that opts in with a payload gets a non-null result Intent.

@@ -4,6 +4,8 @@
  * access token. On success the screen sets RESULT_OK and finishes, so the caller can go on in
  * onActivityResult. On failure it shows the error and stays open. One second after each resume the
  * keyboard is raised, and the toolbar offers back and a link to ResetBeanPasswordActivity.
+ * A caller may hand over a Bundle when starting the screen. A copy of it comes back in the result
+ * Intent both on success and on leaving, so the caller knows which operation to resume.
  */
 package com.android.openstar.ui.activity.mine;
 
@@ -43,9 +45,36 @@
      */
     public static int PASSWORD_REQUEST = 168;
 
+    /**
+     * Key under which a caller's payload travels into this screen and back out in the result.
+     */
+    public static final String EXTRA_PAYLOAD = "bean_password_payload";
+
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Reads the payload back out of the Intent given to onActivityResult. Returns null when no
+     * payload was passed or there is no data.
+     */
+    public static Bundle getPayload(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getBundleExtra(EXTRA_PAYLOAD);
+    }
+
+    /**
+     * Starts the screen like show(Activity), but with a payload that is handed back to the
+     * caller in onActivityResult, whether the password was verified or the screen was left.
+     */
+    public static void show(Activity activity, Bundle payload) {
         Intent intent = new Intent();
         intent.setClass(activity, BeanPasswordActivity.class);
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, payload);
+        }
         // Uses startActivityForResult, so a result reaches the calling activity.
         activity.startActivityForResult(intent, PASSWORD_REQUEST);
     }
@@ -123,8 +152,8 @@
                             @Override
                             public void onSuccess(ServiceResult serviceResult) {
                                 // The result is set before finish so that the caller receives
-                                // RESULT_OK.
-                                setResult(RESULT_OK);
+                                // RESULT_OK, together with its payload if it passed one.
+                                setResult(RESULT_OK, buildResultData());
                                 hideProgress();
                                 finish();
 
@@ -154,8 +183,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_toolbar_back:
-                    // Leaving by the back button sets no result, so the caller gets the default
-                    // RESULT_CANCELED.
+                    // Leaving by the back button reports RESULT_CANCELED, with the caller's
+                    // payload if it passed one.
+                    setResult(RESULT_CANCELED, buildResultData());
                     hideKeyboard();
                     finish();
                     break;
@@ -165,4 +195,25 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // The system back key also hands the payload back with RESULT_CANCELED.
+        setResult(RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the result data for the caller: null when no payload came in, so callers that pass
+     * none see the same result as before, otherwise an Intent holding the payload.
+     */
+    private Intent buildResultData() {
+        Bundle payload = getIntent().getBundleExtra(EXTRA_PAYLOAD);
+        if (payload == null) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAYLOAD, payload);
+        return data;
+    }
+
 }
